When someone finishes creating an account, the screen closes with an OK result and nothing else, although it has just been told the email address of the new account and shown it in the success message. The opening screen cannot tell which account was made, so the user probably has to type the address again to log in. Please hand that email back with the OK result, readable by callers as the string extra `created_account_email`. It should still arrive if the activity is recreated while the success dialog is open. The result code must stay the same.

The email reaches this activity in exactly one place, createAccountCompleted(String email). Today that method formats it into createAccountSuccessMsg, shows a DIALOG_RESULT dialog and returns, so the value is gone as soon as the dialog is up. The activity closes later, in onPositiveButtonClicked, where the DIALOG_RESULT case calls setResult(RESULT_OK) and finish(). That method receives only a requestCode, so by then there is nothing left to return except the code.

The need comes from the caller. RewriteLoginFragment builds an Intent for RewriteCreateAccountActivity, so the person who has just signed up most likely lands back on a login form. With a bare OK that form can know that an account was made but not which one. Whether the fragment starts the activity for a result, and whether it should fill in its email field, still has to be checked there. My part is to make the value available, and a caller that looks only at the result code keeps working.

The two callbacks are separated by a user action, so the email has to be held in between. I keep it in a private field, createdAccountEmail, set at the top of createAccountCompleted before the dialog is shown. The alternative is to call setResult with the email right there and leave the button only to finish. I decide against that because it would change when the OK result takes effect: a user who left the screen some other way after the dialog appeared would then produce OK where today only the positive button does. Keeping setResult in the DIALOG_RESULT case leaves that rule alone.

A field alone is not enough. The dialog waits for the user, and a rotation or a reclaimed process in that window gives a new activity instance. If the dialog is restored with it, which is probably how showButtonDialog behaves but depends on the base class, the positive button would reach an instance whose field is null. So I write the email in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. I declare the override public, as onCreate already is in this class, which compiles whether the inherited method is protected or public.

The extra name becomes a public constant, EXTRA_CREATED_ACCOUNT_EMAIL, with the value created_account_email, so a caller can refer to it without copying the string. The saved-state key is a separate private constant. The two serve different readers, and I want to be able to alter the internal one without touching what callers depend on.

Take a sign-up that completes with the string new.user standing in for the email. Under the present lines, pressing the positive button gives the caller RESULT_OK and a null data Intent. Under the new lines it gets RESULT_OK and an Intent whose getStringExtra for created_account_email returns new.user. If the activity is recreated between the dialog and the press, the present lines still return the bare OK, while the new ones restore new.user from the bundle and return the same Intent as without the recreation.

There are a few edges. If the fragment ever passed a null email, the extra would hold null and getStringExtra would return null, so the caller sees no address while the code is still OK; I see no reason for a special branch. If createAccountCompleted ran twice on one instance, the later email would win, which matches the message shown last. Before any sign-up the field is null, the bundle stores null and restoring it changes nothing. The comment at the top of the class says the activity closes with RESULT_OK, so it should mention the email as well.

A test should pin down three things. After createAccountCompleted and a positive click with the ordinal of DIALOG_RESULT, the result code is RESULT_OK, the extra equals the email passed in, and the activity is finishing. The same holds when the state is saved and a new instance is created from it before the click. And a positive click with the ordinal of DIALOG_ERROR sets no result and does not finish the activity, even when an email is already held.

@@ -1,11 +1,12 @@
 /*
  * Hosts the create-account form fragment and turns its callbacks into dialogs. A successful
  * sign-up shows a result dialog, and the positive button on that dialog closes the activity with
- * RESULT_OK. Validation, timeout and unknown errors each get their own dialog. The privacy policy
- * and terms of service callbacks do nothing here.
+ * RESULT_OK and the email address of the new account. Validation, timeout and unknown errors each
+ * get their own dialog. The privacy policy and terms of service callbacks do nothing here.
  */
 package com.bradanix.GarroRix.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,7 +19,18 @@
 public class RewriteCreateAccountActivity extends AblActivity
         implements RewriteCreateAccountFragment.RewriteCreateAccountFragmentListener{
 
+    /**
+     * String extra on the RESULT_OK data, holding the email address of the account that was just
+     * created.
+     */
+    public static final String EXTRA_CREATED_ACCOUNT_EMAIL = "created_account_email";
+
+    private static final String STATE_CREATED_ACCOUNT_EMAIL = "state_created_account_email";
+
     RewriteCreateAccountFragment rewriteCreateAccountFragment;
+
+    // Set once sign-up succeeds, and kept until the result dialog is confirmed.
+    private String createdAccountEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,20 @@
         // Held so the form fragment can be reached from the layout; this class does not call it.
         rewriteCreateAccountFragment =
                 (RewriteCreateAccountFragment) getSupportFragmentManager().findFragmentById(R.id.rewrite_create_account_fragment);
+
+        if (savedInstanceState != null) {
+            createdAccountEmail = savedInstanceState.getString(STATE_CREATED_ACCOUNT_EMAIL);
+        }
+    }
+
+    /**
+     * Keeps the new account's email, since the activity can be recreated while the result dialog
+     * is still waiting for the user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ACCOUNT_EMAIL, createdAccountEmail);
     }
 
     /**
@@ -55,6 +81,9 @@
 
     @Override
     public void createAccountCompleted(String email) {
+        // Remember the email for the result that is sent when the dialog is confirmed
+        createdAccountEmail = email;
+
         // Show success message
         showButtonDialog(DialogConfig.DIALOG_RESULT, getString(R.string.createAccountSuccessTitle),
                 getString(R.string.createAccountSuccessMsg, email));
@@ -79,8 +108,10 @@
         DialogConfig dialogValues = DialogConfig.values()[requestCode];
         switch (dialogValues) {
             case DIALOG_RESULT:
-                // Success, close with an OK result
-                setResult(RESULT_OK);
+                // Success, close with an OK result that tells the caller which account was made
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_CREATED_ACCOUNT_EMAIL, createdAccountEmail);
+                setResult(RESULT_OK, resultData);
                 finish();
                 break;
         }
